Connecting to the drone camera has two gaps. If the DJI SDK has no camera object yet when the adapter is initialised, the video callback is never registered, so no frames are displayed or pushed even after the camera shows up. While the camera reports no connection, the listener gets a 301 error every 500 ms, and polling never stops. If no camera object ever appears, the wait is silent and endless. The connection should finish video setup once the camera appears. It should give up after a bounded wait and report 301 once, on give-up only. Concurrent starts and stops of polling must stay safe.

Today initCameraAdapter calls connectDaJiangCamera and then checks DJIDrone.getDjiCamera() exactly once. It sets software decoding and registers this adapter as the received-video callback only if that call returns an object. connectDaJiangCamera only starts the connection with DJIDrone.connectToDrone() and checks permission on a background thread. Nothing guarantees the camera object exists by the time the check runs. The existing comment admits the consequence: when the camera is not there yet, onResult never fires for this init. The preview stays blank and pushStreamLive never receives a frame, and no later code path tries again.

The second problem is in checkConnectState, which the Task runs every 500 ms on the Timer thread. When the camera object exists but getCameraConnectIsOk() is false, the listener gets onPushStreamErrorEvent with code 301 on every tick. Polling has no end until the camera connects or someone calls stopCameraPreview. A drone that is switched off produces two error events per second indefinitely. When the camera object does not exist at all, nothing is reported and polling also goes on forever. A caller cannot tell "still starting up" from "never going to work".

Both gaps meet in the polling loop, and that is the natural home for the fix. The loop already runs exactly while we are waiting for the camera. So it can also register the video callback the first time it sees a camera object. I could instead add a second timer or retry loop inside initCameraAdapter. That would duplicate the polling machinery, and it would run even when no preview was started. I pull the registration into one private synchronized method, registerVideoCallback. It does nothing if the callback is already registered for this init, returns false while there is no camera, and otherwise sets the decode type, registers the callback and records that it did. initCameraAdapter clears the flag and calls the method once. checkConnectState calls it on every tick where a camera object exists. The flag is volatile because the Timer thread and the caller's thread both read it, and the synchronized method keeps two threads from registering at the same moment.

For the error flood I want a bounded wait with a single outcome. Each polling run remembers when it started. startCameraPreview sets that time when it creates the timer. On a tick where the camera is not connected, for whatever reason, checkConnectState now only compares the elapsed time against a CONNECT_TIMEOUT_MS of 15000. Below that it returns quietly. At or above it, it logs, reports 301 once with the same "connect DaJiangCamera failed" message as today, and stops the timer. I keep code 301 and the message text because listeners probably already branch on them. I do not invent a separate timeout code. The success path is unchanged in substance: onCameraPreviewStartSuccessEvent, then the timer stops. The 500 ms interval becomes a named constant with the same value, and the first check still runs immediately.

I considered keeping the per-tick 301 and adding only the timeout on top. A caller that treats 301 as fatal would still see it within the first half second of a normal slow start, so the bounded wait would change nothing for that caller. Reporting failure only when the wait runs out is what gives the event a meaning. This is a visible change for callers: 301 from the connection check now arrives at most once per polling run and only after the timeout, not immediately and repeatedly. The task states that.

There is a concurrency hazard here. mTimer is written from the caller's thread in startCameraPreview and stopCameraPreview. It is also written from the Timer thread in checkConnectState. The field comment already says so, but nothing guards it. With a timeout the Timer thread cancels its own timer more often, so I guard every read and write of mTimer with a dedicated lock object, mTimerLock. One helper, stopConnectTimer, does the cancel, purge and null-out under that lock.

A subtler issue is a late tick. A tick may start executing just as stopCameraPreview cancels the timer, and then startCameraPreview creates a new one. The old tick then sets mTimer to null and cancels the wrong timer, and today's code would do exactly that. To prevent it, each Task now carries the Timer it was scheduled on. checkConnectState takes that owner. It first checks under the lock that the owner is still the current mTimer, and returns if not. stopConnectTimer also takes an owner and only cancels when it matches. stopCameraPreview passes null, meaning "whatever is running", which keeps its current behaviour. If the listener restarts the preview from inside the timeout callback, stopConnectTimer(owner) afterwards sees a different mTimer and leaves the new run alone.

Ordering within a tick stays as it was for success: report first, then stop. On timeout I use the same order. Because of the owner check, the order does not matter for correctness, and it matches the existing pattern.

connectStartTime is written under the lock in startCameraPreview and read on the Timer thread without it, so I make it volatile. The Timer's own scheduling gives a happens-before in practice, but I would rather not rely on that.

The edge cases. A repeated startCameraPreview while a run is active still does nothing, thanks to the null guard, and it does not reset the start time. The timeout is measured from the first start of that run, which is what I want. Calling stopCameraPreview and then startCameraPreview begins a fresh 15-second window. initCameraAdapter called again clears the registration flag, so a new camera object after a reconnect gets the callback again. destroyView does not touch the flag or the callback registration; I leave that as it is. The camera object could vanish between the null check and getCameraConnectIsOk. Today's code has that same window, and registerVideoCallback now runs inside it.

Example one: the camera object exists from the start, but the camera never reports a connection. Under the present lines the ticks at 0, 500, 1000 ms and so on each send a 301, about thirty of them by 15 seconds, and they keep coming. Under the new lines the ticks up to 14500 ms are silent. The tick at 15000 ms finds elapsed at or above 15000, sends a single 301 and cancels the timer, and no further ticks occur.

Example two: DJIDrone.getDjiCamera() returns null during initCameraAdapter and starts returning an object about two seconds after startCameraPreview, and the connection is fine. Under the present lines the callback is never registered, and the tick at 2000 ms reports success while no frames ever reach onResult. Under the new lines the tick at 2000 ms registers the callback first. It then sees getCameraConnectIsOk true, reports success and stops polling, and frames start flowing through onResult. The first of them still triggers the bundled first-preview path, because firstFrame was reset in init.

What else changes: the comment in initCameraAdapter is now wrong about onResult never firing, so I rewrite it. The mTimer field comment is reworded to name the lock, and the comment inside checkConnectState about reporting on every tick is replaced. The duplicated nested null check on onRecordCallbackListener goes away as part of rewriting that branch. The class header still reads correctly, since the timer still polls at 500 ms and reports to the listener.

A test should pin down several things with a fake camera and a controllable clock or a short timeout. Exactly one 301 arrives after the timeout, and none before it. Success cancels polling. A camera that appears after init gets the callback registered exactly once. A stop followed by a start while an old tick is in flight leaves the new timer running. The test should also check that stopCameraPreview still cancels polling regardless of which run is active.

@@ -45,10 +45,29 @@
 	 */
 	private boolean firstFrame = true;
 	/**
-	 * Null means no polling is running. Both the caller's thread and the timer's own thread set
-	 * this to null.
+	 * Longest time one polling run waits for the camera before it reports failure and stops.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 15000;
+	/**
+	 * Interval between two connection checks.
+	 */
+	private static final long CONNECT_POLL_INTERVAL_MS = 500;
+	/**
+	 * Guards mTimer, which both the caller's thread and the timer's own thread change.
+	 */
+	private final Object mTimerLock = new Object();
+	/**
+	 * Null means no polling is running. Only read or written while holding mTimerLock.
 	 */
 	private Timer mTimer;
+	/**
+	 * Time the current polling run started, used to enforce CONNECT_TIMEOUT_MS.
+	 */
+	private volatile long connectStartTime;
+	/**
+	 * True once this adapter is registered as the camera's video callback for the current init.
+	 */
+	private volatile boolean videoCallbackRegistered = false;
 	private DjiGLSurfaceView djSurfaceView;
 
 	public DaJiangCameraAdapter(Context context, Handler handler) {
@@ -61,15 +80,10 @@
 		firstFrame = true;
 
 		connectDaJiangCamera();
-		// If no camera object exists yet, no callback is registered, so onResult never fires for
-		// this init.
-		if (DJIDrone.getDjiCamera() != null) {
-			// 解码方式指定为软解码
-			DJIDrone.getDjiCamera().setDecodeType(
-					DJICameraDecodeTypeDef.DecoderType.Software);
-			// 通过回调接收视频数据
-			DJIDrone.getDjiCamera().setReceivedVideoDataCallBack(this);
-		}
+		// If no camera object exists yet, the connection check registers the callback once the
+		// camera appears, so onResult can still fire for this init.
+		videoCallbackRegistered = false;
+		registerVideoCallback();
 		
 		djSurfaceView = new DjiGLSurfaceView(mContext);
 		djSurfaceView.start();
@@ -142,6 +156,29 @@
 	}
 
 	/**
+	 * Registers this adapter for raw video with software decoding, once per init. Does nothing
+	 * while the DJI SDK has no camera object yet.
+	 *
+	 * @return true if the callback is registered
+	 */
+	private synchronized boolean registerVideoCallback() {
+		if (videoCallbackRegistered) {
+			return true;
+		}
+		if (DJIDrone.getDjiCamera() == null) {
+			return false;
+		}
+		// 解码方式指定为软解码
+		DJIDrone.getDjiCamera().setDecodeType(
+				DJICameraDecodeTypeDef.DecoderType.Software);
+		// 通过回调接收视频数据
+		DJIDrone.getDjiCamera().setReceivedVideoDataCallBack(this);
+		videoCallbackRegistered = true;
+		DebugLog.log(TAG, "register DaJiang video callback");
+		return true;
+	}
+
+	/**
 	 * 成功接收数据回调
 	 */
 	@Override
@@ -206,12 +243,15 @@
 			djSurfaceView.resume();
 		}
 
-		if (mTimer == null) {
-			mTimer = new Timer();
-			Task task = new Task();
-			// The first check runs immediately and then every 500 ms. The null guard keeps
-			// repeated starts from creating a second timer.
-			mTimer.schedule(task, 0, 500);
+		synchronized (mTimerLock) {
+			if (mTimer == null) {
+				mTimer = new Timer();
+				connectStartTime = System.currentTimeMillis();
+				Task task = new Task(mTimer);
+				// The first check runs immediately and then every CONNECT_POLL_INTERVAL_MS. The
+				// null guard keeps repeated starts from creating a second timer.
+				mTimer.schedule(task, 0, CONNECT_POLL_INTERVAL_MS);
+			}
 		}
 	}
 
@@ -224,11 +264,7 @@
 				djSurfaceView.pause();
 			}
 
-			if (mTimer != null) {
-				mTimer.cancel();
-				mTimer.purge();
-				mTimer = null;
-			}
+			stopConnectTimer(null);
 		} catch (Exception e) {
 			if (onRecordCallbackListener != null) {
 				onRecordCallbackListener.onPushStreamErrorEvent(e,
@@ -253,39 +289,62 @@
 	}
 
 	/**
+	 * Cancels the connection polling. When owner is not null, only that timer is cancelled, so a
+	 * late tick of an old timer cannot stop a newer one.
+	 */
+	private void stopConnectTimer(Timer owner) {
+		synchronized (mTimerLock) {
+			if (mTimer == null || (owner != null && owner != mTimer)) {
+				return;
+			}
+			mTimer.cancel();
+			mTimer.purge();
+			mTimer = null;
+		}
+	}
+
+	/**
 	 * 检测连接状态
 	 */
-	private void checkConnectState() {
+	private void checkConnectState(Timer owner) {
+		synchronized (mTimerLock) {
+			// A tick from a timer that was already stopped or replaced is ignored.
+			if (owner != mTimer) {
+				return;
+			}
+		}
 		// 检测是否连接成功
+		boolean bConnectState = false;
 		if (DJIDrone.getDjiCamera() != null) {
 			DebugLog.log(TAG,
 					"Prepare to Connect DaJiang Camera");
-			// On success, it reports once and stops its own timer. On failure, it reports code 301
-			// on every tick until connected or stopped. While no camera object exists, nothing is
-			// reported and polling continues.
-			boolean bConnectState = DJIDrone.getDjiCamera()
+			// The camera may appear only after init, so the video callback is registered here
+			// when init could not do it.
+			registerVideoCallback();
+			bConnectState = DJIDrone.getDjiCamera()
 					.getCameraConnectIsOk();
-			if (bConnectState) {
-				DebugLog.log(TAG, "Connect DaJiang Camera success");
-				if (onRecordCallbackListener != null) {
-					onRecordCallbackListener.onCameraPreviewStartSuccessEvent();
-				}
-				if (mTimer != null) {
-					mTimer.cancel();
-					mTimer.purge();
-					mTimer = null;
-				}
-			} else {
-				DebugLog.log(TAG, "Connect DaJiang Camera failed");
-				if (onRecordCallbackListener != null) {
-					if (onRecordCallbackListener != null) {
-						onRecordCallbackListener.onPushStreamErrorEvent(
-								new Exception("connect DaJiangCamera failed"),
-								301);
-					}
-				}
-			}
-		}
+		}
+		if (bConnectState) {
+			DebugLog.log(TAG, "Connect DaJiang Camera success");
+			if (onRecordCallbackListener != null) {
+				onRecordCallbackListener.onCameraPreviewStartSuccessEvent();
+			}
+			stopConnectTimer(owner);
+			return;
+		}
+		// Not connected yet, either because no camera object exists or because the camera
+		// reports no connection. Failure is reported once, after CONNECT_TIMEOUT_MS of polling.
+		long elapsed = System.currentTimeMillis() - connectStartTime;
+		if (elapsed < CONNECT_TIMEOUT_MS) {
+			return;
+		}
+		DebugLog.log(TAG, "Connect DaJiang Camera failed after " + elapsed + " ms");
+		if (onRecordCallbackListener != null) {
+			onRecordCallbackListener.onPushStreamErrorEvent(
+					new Exception("connect DaJiangCamera failed"),
+					301);
+		}
+		stopConnectTimer(owner);
 	}
 
 	/**
@@ -293,11 +352,20 @@
 	 * that started the preview.
 	 */
 	class Task extends TimerTask {
+
+		/**
+		 * The timer this task was scheduled on, used to ignore ticks of a stopped run.
+		 */
+		private final Timer owner;
+
+		Task(Timer owner) {
+			this.owner = owner;
+		}
 
 		@Override
 		public void run() {
 			// 检测是否连接成功
-			checkConnectState();
+			checkConnectState(owner);
 		}
 
 	};
